The setup wizard tests only check the hand-over to the main screen in two situations: the keyboard is already enabled and current at launch, or it becomes so after step one. Nothing checks the return from the step-two picker, and nothing checks that the wizard stays open when the user comes back without finishing a step. Several checks also read only the first started activity, so an extra, unexpected launch would go unnoticed. The tests should cover every return path and confirm that exactly the expected screens are opened.

The test class builds the wizard the way the launcher does. It fakes the keyboard's state through `ImeState.set(enabled, current)` and checks what the wizard does in each state. The first test clicks step one, drains every started activity into a set and compares it with the settings action plus `SetupStep1Activity`. It then flips the state to enabled and current, calls `onWindowFocusChanged(true)`, and reads a single started activity, which must be `MainActivity`. The enabled-and-current test also reads one started activity. The privacy test reads one and checks its action and the end of its data string.

The first weakness is that the wizard's return logic is tested only on the path that succeeds. The first test's comment already says that gaining window focus is the event checked on return. Only one focus event is ever simulated, though, and it always comes after the state has been made enabled and current. A wizard that handed over to `MainActivity` on every focus gain, whatever the keyboard's state, would pass every test as written. That mistake matters in practice. A user who opens the input-method settings and backs out without ticking the keyboard should land on the wizard again, not on a main screen for a keyboard they cannot use.

The second gap is the step-two return. The enabled-but-not-current test clicks step two, checks the toast that names the keyboard, and checks that the wizard is not finishing. It stops there. The hand-over after the user picks the keyboard in the system picker is the case users hit most often after step one, and nothing pins it down.

The third weakness is how strict the checks are. `shadowOf(wizard).getNextStartedActivity()` returns only the head of the queue. When the test asserts that the head is `MainActivity`, a second stray launch behind it is never looked at. The privacy test has the same gap: it confirms the first started intent is an `ACTION_VIEW` for the privacy page but not that nothing else was launched with it. Only the step-one check drains the whole queue.

The drain loop in the first test is the right tool, and I want it in several places. So I am lifting it into a private static helper next to `startFromLauncher`. It takes an `Activity`, collects class names for explicit intents and actions for implicit ones, and returns the set. The first test then compares `drainStarted(wizard)` with the same two-element set it compares with today, so that check keeps its meaning. The comment that explains the set moves onto the helper's javadoc, because it describes the helper now.

I considered keeping `getNextStartedActivity()` and adding an `assertNull` on the next call after each hand-over. That would give the same strictness, but it adds two calls at every site. The set form also reads better where "exactly these screens" is the point. For the hand-over checks I compare against `Collections.singleton(MainActivity.class.getName())`. That asserts both that `MainActivity` was started and that nothing else was. It is strictly stronger than the current assertion, so no check gets looser. The privacy test keeps its own intent-level checks on action and data string, because the set would lose the data string. There I add an `assertNull` on the next started activity instead, which needs a new static import.

Take the enabled-and-current case at launch as an example. Today, if the wizard started `MainActivity` and then also, say, re-opened the settings action, the head of the queue is `MainActivity`, the assertion passes, and `isFinishing()` is true. With the new check the drained set is the class name of `MainActivity` plus `Settings.ACTION_INPUT_METHOD_SETTINGS`. That is not equal to the singleton, so the test fails as it should. In the correct case the set holds only the `MainActivity` class name and the test passes as before.

For the new return-path tests, each one first clears out whatever the step click launched, so that only activity caused by the focus event is measured. In the step-one return test I click step one and drain. I leave the state at not enabled and call `onWindowFocusChanged(true)`, then expect an empty drained set and `isFinishing()` false. Next I set the state to enabled but not current, which models a user who ticked the keyboard in settings but did not choose it. I fire focus again and expect the same result, because the hand-over needs both flags. Checking both in one test follows one user's path back through the wizard.

For step two there are two tests. One sets the state to enabled and current after the click, fires focus, and expects exactly `MainActivity` and a finishing wizard. The other fires focus with the state still enabled but not current, and expects nothing started and the wizard still open. I drain after the step-two click in both, so neither test depends on whether that click launches anything itself. The existing test only asserts the toast for that click, and I do not want to assume more about it here.

As a worked example, take state (true, false), click step two, then focus with the state unchanged. Today no test runs this sequence. A wizard that finished on any focus gain would hand over here without any failing test. Under the new test the drained set would hold the `MainActivity` class name where the test expects empty, and `isFinishing()` would be true where it expects false. Either assertion catches the fault.

Some edge cases need care. `onWindowFocusChanged` is called directly on the activity, as the existing test already does, so the new tests rely on the same mechanism and add no new assumptions about lifecycle driving. I do not assert button enabled-states after a focus event. Whether the wizard refreshes its steps on focus is something I would still have to check in the activity, and an assertion built on a guess would be fragile. I also do not simulate focus loss. The tests only claim what the existing comment states: focus gain is the return event.

The `MainActivity` assertion line appears twice in the file, once in the first test and once in the enabled-and-current test. Each change therefore has to anchor on the lines around it: the focus call in the first case and the "during setup itself" comment in the second.

Imports grow by `assertNull` and `java.util.Collections`. Both come from libraries the file already uses. The helper reuses `shadowOf`, `Intent`, `HashSet` and `Set`, all of which are already imported. The class header comment currently lists the three starting states and says that separate tests cover the privacy link and the step-one dialog. I am adding a sentence saying the return paths are covered and that the wizard must stay open until the keyboard is both enabled and current, so the comment stays true.

None of this touches production code, so callers are unaffected. The helper is private to the test class. The existing test names stay as they are, and every current assertion either stays or becomes stricter.

@@ -2,13 +2,16 @@
  * Checks the setup wizard launched the way the launcher would, in each keyboard state ImeState can
  * fake: not enabled, enabled but not current, and both. Step one opens the system input-method
  * settings together with SetupStep1Activity, step two shows a toast naming the keyboard, and once
- * the keyboard is enabled and current the wizard starts MainActivity and finishes. Separate tests
- * cover the privacy link and the step-one dialog's button.
+ * the keyboard is enabled and current the wizard starts MainActivity and finishes. Returning to the
+ * wizard from either step hands over only once the keyboard is both enabled and current; before
+ * that the wizard stays open and starts nothing. Separate tests cover the privacy link and the
+ * step-one dialog's button.
  */
 package com.brinedor.fotoime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.runner.RunWith;
@@ -46,6 +50,18 @@
         return Robolectric.buildActivity(SetupWizardActivity.class, launch).setup().get();
     }
 
+    /**
+     * Drains every activity the given one has started so far; order is not checked, so each is
+     * recorded in a set by class name for explicit intents and by action for implicit ones.
+     */
+    private static Set<String> drainStarted(Activity activity) {
+        Set<String> started = new HashSet<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return started;
+    }
+
     @Test
     public void notEnabled_stepOneOpensImeSettingsAndDialog_thenHandsOverOnceEnabledAndCurrent() {
         ImeState.set(false, false);
@@ -59,21 +75,16 @@
                 ((TextView) wizard.findViewById(R.id.first_tv)).getText().toString());
 
         first.performClick();
-        Set<String> started = new HashSet<>();
-        // Drains every started activity; order is not checked, so each is recorded in a set by
-        // class name for explicit intents and by action for implicit ones.
-        for (Intent i; (i = shadowOf(wizard).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
-        }
         assertEquals(new HashSet<>(Arrays.asList(Settings.ACTION_INPUT_METHOD_SETTINGS,
-                SetupStep1Activity.class.getName())), started);
+                SetupStep1Activity.class.getName())), drainStarted(wizard));
 
         // Back from the system settings with the keyboard enabled and chosen.
         ImeState.set(true, true);
         // Gaining window focus is the event checked on return; with the keyboard now enabled and
         // current the wizard starts the main screen.
         wizard.onWindowFocusChanged(true);
-        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        // Exactly the main screen is started, nothing alongside it.
+        assertEquals(Collections.singleton(MainActivity.class.getName()), drainStarted(wizard));
         assertTrue(wizard.isFinishing());
     }
 
@@ -93,11 +104,54 @@
     }
 
     @Test
+    public void notEnabled_returningWithoutBothSteps_keepsWizardOpen() {
+        ImeState.set(false, false);
+        SetupWizardActivity wizard = startFromLauncher();
+        wizard.findViewById(R.id.btn_foto_activity_main_first_setp).performClick();
+        drainStarted(wizard);
+        // Back from the system settings without enabling the keyboard.
+        wizard.onWindowFocusChanged(true);
+        assertTrue(drainStarted(wizard).isEmpty());
+        assertFalse(wizard.isFinishing());
+        // Back again with the keyboard enabled but another one still chosen.
+        ImeState.set(true, false);
+        wizard.onWindowFocusChanged(true);
+        assertTrue(drainStarted(wizard).isEmpty());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void enabledNotCurrent_handsOverOnceChosenInPicker() {
+        ImeState.set(true, false);
+        SetupWizardActivity wizard = startFromLauncher();
+        wizard.findViewById(R.id.btn_foto_activity_main_second_setp).performClick();
+        drainStarted(wizard);
+        // Back from the picker with the keyboard now current.
+        ImeState.set(true, true);
+        wizard.onWindowFocusChanged(true);
+        assertEquals(Collections.singleton(MainActivity.class.getName()), drainStarted(wizard));
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void enabledNotCurrent_returningStillNotCurrent_keepsWizardOpen() {
+        ImeState.set(true, false);
+        SetupWizardActivity wizard = startFromLauncher();
+        wizard.findViewById(R.id.btn_foto_activity_main_second_setp).performClick();
+        drainStarted(wizard);
+        // Back from the picker with another keyboard still chosen.
+        wizard.onWindowFocusChanged(true);
+        assertTrue(drainStarted(wizard).isEmpty());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
     public void enabledAndCurrent_opensMainActivityAtOnce() {
         ImeState.set(true, true);
         SetupWizardActivity wizard = startFromLauncher();
-        // In this state the hand-over happens during setup itself, with no click.
-        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        // In this state the hand-over happens during setup itself, with no click, and the main
+        // screen is the only activity started.
+        assertEquals(Collections.singleton(MainActivity.class.getName()), drainStarted(wizard));
         assertTrue(wizard.isFinishing());
     }
 
@@ -110,6 +164,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the end of the link's path is checked, not its host.
         assertTrue(view.getDataString().endsWith("/privacy.html"));
+        // Only the link is opened; nothing else starts alongside it.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
     @Test
